For a user who belongs to no user group, every activity tracker query is built with an empty group list. The status, rule, assign and data event queries then end in "user_group_id IN ()", which is not valid SQL. The whole activity feed fails with a database error instead of simply showing nothing. Such users should get an empty feed, and the queries should stay valid.

init collects the group ids of the current principal and builds the group filter from them. It joins the ids with Id.idSetAsString and wraps the result in " AND ac.user_group_id IN (" ... ")". applyParameters then appends that string after the status exclusion in every event query. For groups 4 and 7 this gives " AND ac.user_group_id IN (4,7)", which is fine. For a principal with no groups, the joined string is probably empty, so the filter becomes " AND ac.user_group_id IN ()". Most databases reject an empty IN list as a syntax error. The tracker runs getStatusChangeEvents, getRuleEvents, getWorkItemAssignEvents and getDataModificationEvents one after another on the same manager, so the first of them throws SQLException and no feed is produced at all.

The intended meaning for such a user is clear from the filter itself. Events are visible only when their user_group_id is in the principal's groups, so with no groups nothing is visible. The right result is an empty list from each query, not an error. I keep that meaning and make the SQL valid by using a condition no row can meet, " AND 1 = 0", when the id set is empty. I also treat a null set the same way, because joining a null set would probably fail as well. This is plain standard SQL, and it keeps the leading " AND" that applyParameters relies on.

One alternative is to leave the security string empty when there are no groups. applyParameters already treats an empty string as "no group filter", but that would widen the result to every group's events, which is the opposite of what an empty membership means. Another alternative is to short-circuit each of the four getters so they skip the database entirely. That would touch four methods and require a flag to be carried around, all to save one query that returns nothing. The single condition in init fixes every query at once, and subclasses that replace the filter through setSecurityString are unaffected.

Nothing else needs to change. The paging wrapper, the two bound timestamps and the ORDER BY all stay where they are. normalizeSubjects already handles an empty activity list by doing nothing. The comment in applyParameters describes the appended text, so it should also say what a user without groups gets. A test should pin down two cases. A profile with no groups yields a security string of " AND 1 = 0", and each event getter returns an empty list without throwing. A profile with groups 4 and 7 still yields " AND ac.user_group_id IN (4,7)".

Two examples show the result. With groups {4, 7}, the appended text is the status exclusion followed by " AND ac.user_group_id IN (4,7) ORDER BY create_time DESC", the same as today. With no groups, today's text contains " AND ac.user_group_id IN () ORDER BY create_time DESC" and the query fails. Afterwards it contains " AND 1 = 0 ORDER BY create_time DESC", and the query runs and returns no rows.

@@ -251,8 +251,9 @@
 	 protected String applyParameters( String sql )
 	 {
 	    // Example: for a user in groups 4 and 7, the appended text is the status exclusion
-	    // followed by " AND ac.user_group_id IN (4,7) ORDER BY create_time DESC". With an empty
-	    // security string, no group filter is added.
+	    // followed by " AND ac.user_group_id IN (4,7) ORDER BY create_time DESC". For a user in
+	    // no group, init sets " AND 1 = 0" instead, so the query stays valid and returns no rows.
+	    // With an empty security string, no group filter is added.
 	    String query = sql + " AND w.status NOT IN (" + EXCLUDE_STAUSES + ") " + this.getSecurityString() + " ORDER BY create_time DESC";
 	        return DATABASE_AGENT.getPagingSql( query, ActivityTrackerParameters.get() );
 	 }
@@ -262,6 +263,13 @@
 		 // Collects the ids of all groups the current principal belongs to. This needs a non-null
 		 // profile and subject.
 		 Set<Id> ids = this.getSecurityProfile().getUserGroups().getUserGroupIds(this.getSecurityProfile().getSubject().getPrincipal());
+         if (ids == null || ids.isEmpty()) {
+             // A principal in no group may see no event. An empty IN list is not valid SQL, so
+             // the filter is a condition that no row meets. Every event query stays valid and
+             // returns nothing.
+             securityString = " AND 1 = 0";
+             return;
+         }
          String condition = Id.idSetAsString( ids, ",");
          // Example: group ids 4 and 7 give " AND ac.user_group_id IN (4,7)", with the ids in the
          // set's order. The leading " AND" lets applyParameters append it right after the status
